When the runtime deployment sub-type is set but blank, the non-rolling check for stopping CRS ignores the auto sub-type and says no, even if auto asks for a non-rolling upgrade. A blank runtime value should count as unset, and spaces around either value should not matter. Otherwise the CRS stop can silently go missing from a plan.

isNonRollingDeploymentMode reads two properties and lets runtimeDeploymentSubType win whenever it is not null. The trouble is that "not null" is taken to mean "somebody chose a mode". A property present with nothing in it, or with only spaces, passes that test, fails the comparison with NON_ROLLING_UPGRADE, and falls through to return false without autoDeploymentSubType being considered. Both comparisons also take the value as it stands, so a trailing space, which Java keeps when it loads a properties file, is enough to defeat a correct setting. CRSPlanner registers this command's builder, so a wrong false here probably means a plan that lacks its crsctl stop step and gives no warning.

I want to settle first which property speaks, then compare once. The runtime value speaks unless it is null or blank; in that case the auto value does. I could add a blank test to the existing outer if and trim in both branches, but that keeps two copies of the comparison that have to stay in step. Returning true when either property matches would be simpler still, but it would break the precedence: a runtime value naming another mode must still override a matching auto value.

Take runtime as a single space and auto as the text of NON_ROLLING_UPGRADE. Today the result is false; with the new logic it is true. Take runtime as that same text followed by one space: false today, true afterwards, whatever auto holds. With runtime set to some other non-blank word and auto matching, the answer is false both before and after.

Since trim needs a real string, the auto value has to be checked for null before the comparison; both properties unset still gives false. Case is still ignored. The method comment says any other runtime value returns false, which stops being true for blanks, so it has to change too. A test should pin down the blank runtime with a matching auto, the padded value in each property, the overriding runtime value, and both unset.

@@ -72,21 +72,20 @@
     }
 
     /**
-     * The runtime property wins whenever it is set: only it is compared, ignoring case, so any
-     * other runtime value returns false even if the auto property matches. The auto property is
-     * read only when the runtime one is null, and a null auto value returns false.
+     * The runtime property wins whenever it holds a value: only it is compared, so any other
+     * runtime value returns false even if the auto property matches. The auto property decides
+     * only when the runtime one is null or blank, and a null auto value then returns false.
+     * Case and surrounding whitespace are ignored for both.
      */
     private boolean isNonRollingDeploymentMode(){
         String runtimeDeploymentSubType = OPlan.getInstance().getOPlanEnv().getProperty("runtimeDeploymentSubType");
         String autoDeploymentSubType = OPlan.getInstance().getOPlanEnv().getProperty("autoDeploymentSubType");
-        if(runtimeDeploymentSubType != null)
-        {
-            if(DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(runtimeDeploymentSubType))
-                return true;
-        }
-        else if(DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(autoDeploymentSubType))
-            return true;
-        return false;
+        // A blank runtime value names no mode, so it is treated like an unset one.
+        String deploymentSubType = runtimeDeploymentSubType;
+        if(deploymentSubType == null || deploymentSubType.trim().isEmpty())
+            deploymentSubType = autoDeploymentSubType;
+        return deploymentSubType != null
+                && DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(deploymentSubType.trim());
     }
 
     public static class Builder implements CommandBuilder<StopCrsCommand> {
